Pressing Enter on a hardware keyboard in the community search box can start the same search several times. The search field's editor action listener hands every call straight to the activity. Android calls it once on key-down, again on every auto-repeat while the key is held, and again on key-up once the down has been consumed. The activity's search handler therefore runs two or more times for one press, which probably means repeated requests and duplicate history entries. One key press should reach the activity once. Soft-keyboard search actions should behave exactly as they do today.

Today the binding puts an anonymous TextView.OnEditorActionListener on the et_search view. It returns target.onEtSearchEditorAction(textView, actionId, event) for every call. Nothing looks at the KeyEvent, so each delivery reaches the activity unfiltered, and the activity's boolean answer goes straight back to the TextView.

That is fine for a soft keyboard's search button. It calls the listener once, usually with a null event and an action id such as IME_ACTION_SEARCH. A hardware Enter key works differently. TextView first calls the listener from its key-down handling with IME_NULL and the down event. If the listener returns true, TextView remembers that and calls it again from key-up with the up event. Holding the key produces further down events whose repeat count is above zero, and each of them arrives as its own editor action.

The clicks in this binding already avoid this kind of duplication: iv_clear, iv_delete_search_history and iv_back all go through DebouncingOnClickListener, and a comment says a quick double tap on clear only clears once. The editor action is the one entry point with no such guard, and it is probably the one that triggers the network search and records history. So it is the place where duplicates matter most.

I do not want a time-based debounce like the clicks use. It would drop a legitimate second search the user deliberately submits soon after the first, and a long key hold would beat it anyway. The key event already says exactly which calls belong to the same press. The first down, with repeat count zero, is the real request. Repeats and the trailing up are echoes of it.

So the rule is this. When the listener sees an up event and the preceding down was forwarded and consumed, it answers true without calling the activity. When it sees a down with getRepeatCount() greater than zero while that first down is still marked consumed, it also answers true without forwarding. Every other call is forwarded as today. After forwarding, the listener records whether the call was a key event the activity consumed. That needs one boolean on the binding, editorActionDownConsumed, set only when event is non-null and the activity returned true.

Answering true for the echoes keeps TextView's own behaviour unchanged. Today the activity returned true for the down and would presumably return true again for the up, so the key is consumed end to end. With the new rule the TextView still sees true for the up and the repeats, but the activity is asked only once. If the activity returned false for the down, the flag stays false. Repeats are then forwarded as before, and an up, if one arrives at all, is also forwarded as before. Nothing changes for a handler that ignores hardware Enter, which it may well do by checking the action id; that still has to be checked in the activity.

Soft-keyboard actions with a null event always take the forwarding path. Because the flag is written as event != null && consumed, such an action also clears any stale state. Suppose a down was consumed but its up never arrived, for example because focus moved. The next soft-keyboard search resets the flag, and a later unrelated up is not swallowed. An up always clears the flag as well, whether it was answered locally or forwarded, so the next press starts clean.

Here is a concrete case: one Enter press where onEtSearchEditorAction returns true. The listener receives a down with repeat count 0, then an up. Currently the activity is called twice, both times with actionId IME_NULL, which is 0, and the search runs twice. After the change the first call is forwarded and returns true, setting the flag. The up finds the flag set, clears it, and returns true, so the activity runs once.

A held key is the second case. Suppose a down with repeat 0, three repeats with counts 1, 2 and 3, then an up. Currently the activity is called five times. After the change it is called once, for the first down, and the other four calls return true from the binding. A soft-keyboard search button press with a null event is forwarded once now and once after the change.

The listener moves from an inline anonymous argument into a field, searchEditorActionListener, next to searchTextWatcher. The field exists for symmetry with the watcher and so that unbind() clears the same instance. unbind() already detaches it with setOnEditorActionListener(null). I add lines there to null the field and reset editorActionDownConsumed to false, so no press state outlives the binding. The inner class reads target and the outer boolean. It keeps reading target just as the old anonymous class did, so the existing comment in unbind() about events between nulling and detaching stays true.

Several comments need mending. The header says the constructor attaches listeners that forward events to the activity, which would now overstate things for the editor action, so it gains a sentence saying one hardware Enter press reaches the handler once. The comment above the listener said each IME action goes to the activity. It now describes which key events are forwarded and which repeat the earlier answer. The new fields get short explanations in the same style as the javadoc on target.

Public names stay as they are. The target field, the view fields, searchTextWatcher and the constructor signature are unchanged. The two new members are public, matching the other fields of this class. No imports are needed, because KeyEvent and TextView are already imported, and getAction, ACTION_UP and getRepeatCount are plain KeyEvent API.

A test should drive the bound listener with a mocked activity and pin down four things. Feeding a down with repeat 0 followed by an up calls onEtSearchEditorAction exactly once when it returns true, and both calls return true. When the activity returns false for the down, the up is still forwarded. Repeats after a consumed down are not forwarded. A null-event action is always forwarded and clears a leftover flag. A further check should confirm that after unbind() the listener field is null and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of CommunitySearchActivity's layout to its fields and handler methods, as
  * Butterknife does. The constructor looks up each required view in the given root, casts it into
- * the activity's fields and attaches listeners that forward events to the activity's methods. The
- * views with listeners are also kept here so unbind() can detach those listeners and clear every
- * bound field. A second unbind() throws.
+ * the activity's fields and attaches listeners that forward events to the activity's methods. A
+ * single press of a hardware Enter key reaches the activity's editor action handler once, not once
+ * per key event. The views with listeners are also kept here so unbind() can detach those
+ * listeners and clear every bound field. A second unbind() throws.
  */
 package com.lannenix.lannenix.newworld.community.activity;
 
@@ -28,6 +29,12 @@
      */
     public CommunitySearchActivity target;
     public View etSearchView;
+    public TextView.OnEditorActionListener searchEditorActionListener;
+    /**
+     * True while a key-down editor action has been forwarded and consumed, so that the key-up and
+     * any auto-repeats of the same key press are answered without a second search.
+     */
+    public boolean editorActionDownConsumed;
     public TextWatcher searchTextWatcher;
     public View clearView;
     public View deleteHistoryView;
@@ -42,13 +49,31 @@
         etSearchView = view;
         TextView viewSource = (TextView) view;
         // Each IME action goes to the activity, whose return value decides whether the action is
-        // consumed.
-        viewSource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // consumed. A hardware Enter key reaches this listener once for its key-down, again for
+        // every auto-repeat while held, and once more for its key-up; only the first of those is
+        // forwarded, and the rest repeat the answer the activity gave for it.
+        searchEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return target.onEtSearchEditorAction(textView, actionId, event);
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean downConsumed = editorActionDownConsumed;
+                    editorActionDownConsumed = false;
+                    if (downConsumed) {
+                        return true;
+                    }
+                    return target.onEtSearchEditorAction(textView, actionId, event);
+                }
+                if (event != null && event.getRepeatCount() > 0 && editorActionDownConsumed) {
+                    return true;
+                }
+                boolean consumed = target.onEtSearchEditorAction(textView, actionId, event);
+                editorActionDownConsumed = event != null && consumed;
+                return consumed;
             }
-        });
+        };
+        // Kept in a field alongside the watcher so unbind() clears the same instance and its
+        // pending key-press state.
+        viewSource.setOnEditorActionListener(searchEditorActionListener);
         // Only afterTextChanged forwards to the activity; the other two callbacks are required by
         // TextWatcher and left empty.
         searchTextWatcher = new TextWatcher() {
@@ -121,6 +146,8 @@
             boundTarget.ivDeleteSearchHistory = null;
             boundTarget.tflSearchHistory = null;
             ((TextView) this.etSearchView).setOnEditorActionListener(null);
+            this.searchEditorActionListener = null;
+            this.editorActionDownConsumed = false;
             ((TextView) this.etSearchView).removeTextChangedListener(this.searchTextWatcher);
             this.searchTextWatcher = null;
             this.etSearchView = null;
